The group comment screen always opens on the all-comments tab. A caller that wants to take the user straight to comments about them, for example from a reply notice, has no way to say so, and the user must switch tabs by hand.

Let the launch parameters carry an optional `get_type`, using the values the pages already use, `COMMENT_ALL` and `COMMENT_ME`, and open on the matching tab. When it is missing or not recognised, the screen must open on all comments as it does today. Tab order, titles and what each page receives stay the same.

The screen builds two pages from three arrays matched by index: the fragment classes, the titles and the type strings. Each page gets a `Bundle` with the group id under `get_group_id` and its own type under `get_type`. When the pages are ready, `initViewByHeader` calls `setViewpageSetting` with a literal 0 as the last argument, and that number goes straight into `myViewPager.setCurrentItem(index)`. The index parameter exists, but its only source is a constant, so the first tab always wins.

That literal is the whole cause. The launch parameters are already read here, since the group id comes from `getDefaultValue("get_group_id")`, yet nothing asks them which tab is wanted. A caller that adds a type to its parameters today has it silently ignored. The second tab, "与我相关", is the natural destination when somebody has replied to the user, and it is the one that cannot be reached directly.

The first decision is what a caller should pass. A bare position would be the least code, because `setViewpageSetting` already takes an int, but it would tie every caller to the order of the tabs, and swapping them later would quietly send people to the wrong list. The type strings already identify the pages independently of their order, and `get_type` is already the key under which a page learns its type. Using the same key and the same values for the launch parameter means there is one vocabulary instead of two.

Since these strings now matter to code outside the class, I want them in public constants with a short explanation: `PARAM_GROUP_ID`, `PARAM_TYPE`, `TYPE_ALL` and `TYPE_ME`. Their values are exactly the literals in use now, so the bundle contents do not change and a route caller that writes the raw strings is just as correct as one that uses the constants. The `fragmentType` array then refers to the two type constants, which keeps the lookup and the published values from drifting apart.

I consider folding the three arrays into one small type per tab, which would remove the rule that their lengths must agree. It is tempting, but the arrays are package-private fields that other code in the package could reach, and the feature does not need them gone. Keeping them and searching `fragmentType` is enough. The rule about equal lengths does gain a second reason, because a position found in `fragmentType` is now used as a pager position, so the comment above the arrays has to say that too.

The lookup itself is a plain loop in `findTabIndex` that compares each known type with the requested one and returns the matching position, or 0 when nothing matches. I call `equals` on the array element and not on the incoming value. I do not rely on whether `getDefaultValue` gives null or an empty string for an absent key; neither equals a known type, so both land on the first tab without a separate check.

Falling back to 0 for an unknown value is deliberate. A newer caller might send a type this screen does not have, and showing all comments is a reasonable answer to that, whereas failing or showing nothing is not. The match is exact, including case, because these are identifiers and not text a user types.

Take two launches. With `get_group_id` set to 204 and no type, the present code passes 0 and opens "全部评论"; the new code looks up an absent type, finds no match, gets 0 and opens the same tab. With the same group and `get_type` set to `COMMENT_ME`, the present code still passes 0, while the new code finds the value at position 1 and opens "与我相关". A value such as `comment_me` in lower case matches nothing and goes to 0. In all three cases both pages receive 204 and their own type, since the bundle is filled from `fragmentType[i]` and never from the requested type.

That last point is the one easy mistake in this design, because the launch parameter and the page argument share a key. I separate the two concerns so they cannot blur: `buildPages` takes only the group id and knows nothing of the requested tab, and `initViewByHeader` resolves the start position and hands both results to `setViewpageSetting`. A small side effect is that the group id is read once for the screen instead of once per page.

Starting on a position other than 0 also has to look right in the tab strip. The strip is attached through `mSmartTabLayout.setViewPager(myViewPager)` before `setCurrentItem` runs, so it should hear about the selection and highlight the second tab. That order must stay, and the comment there, which says index 0 opens the first tab, needs to explain the order instead. The offscreen limit equals the number of tabs, so both pages are kept whichever one comes first.

Recreation deserves a thought. If the user opens on the second tab, moves to the first and rotates the device, the launch parameters still ask for the second. `ViewPager` saves its own current page and restores it after the activity's creation step, so the user's last choice probably wins over the requested one, provided `initView` runs during creation as its `savedInstanceState` argument suggests. I add no saving code of my own, but this is worth checking on a device.

Existing launches matter most. I know that the screen is opened through the `/group/comment` route with only a group id, and that path must behave as before. A test should pin down that such a launch has current item 0, that `COMMENT_ME` gives 1, that `COMMENT_ALL` and an unknown string give 0, and that a `COMMENT_ME` launch still builds a first page whose own type is `COMMENT_ALL`. The only callers who notice a difference are those that pass a recognised `get_type`, which has no effect today.

@@ -2,8 +2,9 @@
  * Shows two tabs over a ViewPager, each page a GroupCommentFragment. The pages differ only in the
  * type string placed in their arguments, and both receive the same group id. initView sets the tab
  * resize callback, configures the toolbar with a back action, then builds the pages and attaches
- * them to the pager and tab strip. resizeLayoutParams stretches the tabs so they share the strip
- * width equally.
+ * them to the pager and tab strip. An optional type among the launch parameters picks the tab that
+ * is shown first; without one the screen opens on the first tab, the all-comments list.
+ * resizeLayoutParams stretches the tabs so they share the strip width equally.
  */
 package com.elririo.ask.group.activity;
 
@@ -28,14 +29,37 @@
 public class GroupCommentSetActivity extends ElanBaseActivity implements SmartTabLayout.ITabProviderResize {
 
     /**
+     * Launch parameter with the id of the group whose comments are listed. Every page receives the
+     * id under the same key.
+     */
+    public static final String PARAM_GROUP_ID = "get_group_id";
+
+    /**
+     * Optional launch parameter naming the tab to open on, TYPE_ALL or TYPE_ME. Every page receives
+     * its own type under the same key, whichever tab was asked for.
+     */
+    public static final String PARAM_TYPE = "get_type";
+
+    /**
+     * Type of the tab with all comments of the group.
+     */
+    public static final String TYPE_ALL = "COMMENT_ALL";
+
+    /**
+     * Type of the tab with the comments related to the user.
+     */
+    public static final String TYPE_ME = "COMMENT_ME";
+
+    /**
      * The three arrays are matched by index and the loop length comes from tabTitles, so all three
-     * must keep the same length or the loop goes out of bounds.
+     * must keep the same length or the loop goes out of bounds. A position in fragmentType is also
+     * used as the pager position of that tab.
      */
     Class[] fragments = {GroupCommentFragment.class, GroupCommentFragment.class};
 
     String[] tabTitles = new String[]{"全部评论", "与我相关"};
 
-    String[] fragmentType = {"COMMENT_ALL", "COMMENT_ME"};
+    String[] fragmentType = {TYPE_ALL, TYPE_ME};
 
     @BindView(R2.id.toolbar)
     Toolbar mToolBar;
@@ -61,15 +85,38 @@
 
     private void initViewByHeader() {
         setSwipeBackEnable(false);
+        FragmentPagerItems pages = buildPages(getDefaultValue(PARAM_GROUP_ID));
+        int startIndex = findTabIndex(getDefaultValue(PARAM_TYPE));
+        setViewpageSetting(mSmartTabLayout, myViewPager, pages, startIndex);
+    }
+
+    /**
+     * Builds one page per tab, in tab order, all for the same group.
+     */
+    private FragmentPagerItems buildPages(String groupId) {
         FragmentPagerItems pages = new FragmentPagerItems(this);
         for (int i = 0; i < tabTitles.length; i++) {
             Bundle bundle = new Bundle();
-            // Both pages get the same group id; only get_type below tells them apart.
-            bundle.putString("get_group_id", getDefaultValue("get_group_id"));
-            bundle.putString("get_type", fragmentType[i]);
+            // Both pages get the same group id; only the type below tells them apart.
+            bundle.putString(PARAM_GROUP_ID, groupId);
+            bundle.putString(PARAM_TYPE, fragmentType[i]);
             pages.add(FragmentPagerItem.of(tabTitles[i], fragments[i], bundle));
         }
-        setViewpageSetting(mSmartTabLayout, myViewPager, pages, 0);
+        return pages;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0, the all-comments list, when the
+     * type is missing or unknown.
+     */
+    private int findTabIndex(String type) {
+        for (int i = 0; i < fragmentType.length; i++) {
+            // Called on the known type, so an absent parameter simply matches nothing.
+            if (fragmentType[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setViewpageSetting(SmartTabLayout mSmartTabLayout, ViewPager myViewPager, FragmentPagerItems pages, int index) {
@@ -80,7 +127,8 @@
         // tears down and reloads a fragment.
         myViewPager.setOffscreenPageLimit(tabTitles.length);
         mSmartTabLayout.setViewPager(myViewPager);
-        // Index 0 opens on the first tab, the all-comments list.
+        // Selected only after the tab strip is attached, so the strip follows the pager when the
+        // screen opens on a tab other than the first.
         myViewPager.setCurrentItem(index);
     }
 
